CommentParmap holds only one page of parent comments. Parsing the next page into it replaces the whole map, so parents from earlier pages are lost. The previous cursor is parsed but cannot be read from outside, and a missing cursor looks the same as a cursor of 0.

Let one object take in the page after or before it. It should keep all parents, carry the cursors of its outer ends, and serialize the joined result. A page that brought no data must change nothing. Callers also need to read the previous cursor and tell whether each cursor is present. Existing parsing and getters must behave as they do now.

The class describes a page: two cursors and a map of parent comments, each guarded by a flag that says whether the value counts. That suits a single response. It stops working when a reader scrolls on, because the object has no notion of a second page that belongs with the first.

The loss happens in the parent_comments step of fromJson. The result of parseObjectMap is assigned straight to parentComments, so a successful parse discards whatever map was there. For a first load that is right. For a following page it means a reply still on screen from the earlier page can no longer find its parent.

A caller could work around this by parsing into a second object and copying entries through getParentComments. That only half works. If the receiving map is one that initParentComments created on demand, hasParentComments stays down and the copied entries do not count for serialization. The caller also has to know which cursor to carry over, and there is nothing next to the next-cursor accessors that gives out the previous one.

So the joining belongs inside the class, where the flags are. I add two operations, appendPage for the page that follows and prependPage for the page that comes before. Both return this, in the same chaining style as initParentComments. Two names are clearer to me than one method with a direction argument, since the direction decides which cursor moves and a wrong boolean would be easy to miss.

The tempting alternative is to make fromJson accumulate. I reject it because a refresh through the same method would then keep parents that the server no longer sends, and anyone relying on replacement would get a different result. fromJson keeps replacing, and its comment now says so and points to the two joining methods.

The cursor rule follows from what a joined object stands for. After appending, its far end is the far end of the new page, so the next cursor comes from that page while the previous cursor stays. Prepending is the mirror image. I copy the value and its flag together. If the appended page has no next cursor, the joined object must have none either, because keeping the old one would send the caller back for a page it already holds.

Take an object with next cursor 40 and parents under "11" and "12", and a following page with next cursor 80 and parents under "12" and "13". Today, parsing that page's parent_comments into the first object leaves only "12" and "13". With appendPage the map holds "11", "12" and "13", the next cursor is 80 and the previous cursor is whatever the first object had. The comment under "12" is the one from the new page.

That last point is a choice. When both pages carry the same key, the page passed in wins in both directions, since it is normally the one fetched later and so the fresher copy. putAll gives exactly that. The Comment objects are shared with the page and not copied, which matches how the map is already handed out by reference.

Blank pages need care. If a response fails and nothing in it parses, all three flags are down. Treating that as a page without a next cursor would end paging after one bad response. I therefore have a small private check, hasPageData, and a page that fails it, or a null page, changes nothing. With the object above still at next cursor 40, appending such a page leaves 40 in place, while appending a page that has parents but no next cursor makes getNextCursor return 0 and hasNextCursor return false.

The opposite case is a blank receiver. Comment starts its parent data as a new CommentParmap with an on-demand map, so joining a first page into an empty object is a natural thing to do. There is no existing outer end to preserve then, and taking only one cursor would silently drop the other. When the receiver has no page data, both cursors come from the page, whichever method is used.

The parents are merged into the existing map and no new map is swapped in. Comment passes the result of getParentComments on to its own callers, so a reference obtained before a join sees the new parents afterwards. The cost is that a join must not run while another thread iterates that map. HashMap gives no protection there, and it probably means joining on the thread that reads the comments; how the requests deliver their pages still has to be checked.

Serialization comes along by way of the flag. Taking parents from a page raises hasParentComments on the receiver, so the joined map counts as a parsed one does. One consequence deserves a mention: entries that somebody put by hand into an on-demand map start to count as well once a real page is joined to it. I think that is right, because the map is then one collection, but the class comment has to stop saying that only a parse raises the flag. Conversely, a page whose own flag is down contributes no parents, since by the class's scheme its map does not count.

The accessors close the remaining gap. getPreviousCursor is needed to request the page to prepend. hasNextCursor and hasPreviousCursor are needed because the getters return a plain long, where 0 can mean a real value or nothing at all. I leave getNextCursor as it is, because Comment forwards its result and already uses -1 for the case where it has no parent data. I also do not give 0 a meaning such as end of list, since nothing here establishes one. The new methods add no field, so the stored form of the object is untouched.

Tests should pin the joined map and both cursors for append and for prepend, the winner for a shared key, and a page without the relevant cursor lowering it. They should also cover a blank or null page leaving everything alone, a blank receiver taking both cursors, and a map obtained before a join showing the new parents. A last one should join a parsed page into an object with an on-demand map and check that toJson then contains parent_comments.

@@ -2,7 +2,11 @@
  * Holds paging cursors and a string-keyed map of parent comments, and converts them to and from
  * JSON with the same has-flag scheme: a value counts only once fromJson or a setter raises its
  * flag. asBase creates an empty map on demand but leaves hasParentComments down. Only a successful
- * parse of parent_comments raises that flag, so an on-demand map is not serialized.
+ * parse of parent_comments, or joining a page that had one, raises that flag, so an on-demand map
+ * by itself is not serialized.
+ *
+ * One object can stand for several adjacent pages: appendPage and prependPage join another page to
+ * it, keeping all parent comments and the cursors of the two outer ends.
  */
 package com.selneria.yuikemall.model;
 
@@ -14,10 +18,13 @@
 public class CommentParmap extends YkBase {
 	private static final long serialVersionUID = 7999656646446595857L;
 	
+	// The cursors belong to the outer ends of all joined pages: nextCursor leads on from the last
+	// page, previousCursor leads back from the first one.
 	private long nextCursor;
 	private boolean hasNextCursor = false;
 	private long previousCursor;
 	private boolean hasPreviousCursor = false;
+	// Parents of all joined pages; joining adds to this map in place.
 	private HashMap<String,Comment> parentComments;
 	private boolean hasParentComments = false;
 	
@@ -37,6 +44,14 @@
 	}
 	
 	/**
+	 * False for an object that was never filled, for example after a response without any of the
+	 * three values. An on-demand map does not count.
+	 */
+	private boolean hasPageData() {
+		return hasNextCursor || hasPreviousCursor || hasParentComments;
+	}
+	
+	/**
 	 * Repeat calls are harmless: an existing map, parsed or not, is kept as it is, and this is
 	 * returned for chaining.
 	 */
@@ -47,6 +62,60 @@
 		return this;
 	}
 	
+	/**
+	 * Joins the page that follows this one. The next cursor is taken from the page, and is dropped
+	 * if the page has none; the previous cursor stays. Where both hold a parent under the same key,
+	 * the one from the page wins. A null page or one without any data changes nothing. If this
+	 * object has no data yet, it takes both cursors.
+	 */
+	public CommentParmap appendPage(CommentParmap page) {
+		if(page==null || !page.hasPageData()) {
+			return this;
+		}
+		if(!hasPageData()) {
+			takePreviousCursor(page);
+		}
+		takeNextCursor(page);
+		takeParentComments(page);
+		return this;
+	}
+	
+	/**
+	 * Joins the page that comes before this one. Works like appendPage with the cursors swapped:
+	 * the previous cursor is taken from the page and the next cursor stays.
+	 */
+	public CommentParmap prependPage(CommentParmap page) {
+		if(page==null || !page.hasPageData()) {
+			return this;
+		}
+		if(!hasPageData()) {
+			takeNextCursor(page);
+		}
+		takePreviousCursor(page);
+		takeParentComments(page);
+		return this;
+	}
+	
+	// Value and flag go together, so a cursor missing in the page is missing here afterwards.
+	private void takeNextCursor(CommentParmap page) {
+		nextCursor = page.nextCursor;
+		hasNextCursor = page.hasNextCursor;
+	}
+	
+	private void takePreviousCursor(CommentParmap page) {
+		previousCursor = page.previousCursor;
+		hasPreviousCursor = page.hasPreviousCursor;
+	}
+	
+	private void takeParentComments(CommentParmap page) {
+		if(!page.hasParentComments || page.parentComments==null) {
+			return;
+		}
+		initParentComments();
+		parentComments.putAll(page.parentComments);
+		hasParentComments = true;
+	}
+	
 	@Override
 	public JSONObject toJson() {
 
@@ -92,6 +161,8 @@
 		try {
 			// parent_comments must be a JSON object; it is handed to parseObjectMap with Comment
 			// as the value type. If the key is absent or not an object, the old map and flag stay.
+			// Otherwise the old map is replaced; to keep earlier pages, parse into a new object and
+			// join it with appendPage or prependPage.
 			parentComments = parseObjectMap(json.getJSONObject("parent_comments"), Comment.class, isRoot, isNested());
 			hasParentComments = true;
 		} catch (JSONException e) {
@@ -99,6 +170,13 @@
 		
 	}
 	
+
+	/**
+	 * Tells a missing next cursor, for which getNextCursor returns 0, from a real value of 0.
+	 */
+	public boolean hasNextCursor() {
+		return hasNextCursor;
+	}
 
 	public long getNextCursor() {
 		return nextCursor;
@@ -110,6 +188,21 @@
 	}
 
 
+	/**
+	 * Tells a missing previous cursor, for which getPreviousCursor returns 0, from a real value
+	 * of 0.
+	 */
+	public boolean hasPreviousCursor() {
+		return hasPreviousCursor;
+	}
+
+	public long getPreviousCursor() {
+		return previousCursor;
+	}
+
+	/**
+	 * Returns the live map, not a copy: pages joined later show up in it.
+	 */
 	public HashMap<String, Comment> getParentComments() {
 		return parentComments;
 	}
